The romaneio gives four NF totals (Saida and Entrada principal, Saida and Entrada settled), but it cannot say how much invoiced principal is still unpaid, or whether the NF is paid in full, in part or not at all. Taking the settled total away from the principal total gives a wrong answer, because the settled total includes surcharge and discount. Grids need an open balance and a settlement situation for each direction. They also need each money value as text that stays blank when the NF marker says there is no NF. The four existing totals must keep returning exactly what they return today.

Four public methods compute the NF money totals. getValorTotalNF and getValorTotalNFEntrada each walk documentos, keep the documents whose getTipoOper().getTipoTipoOper() equals "Saida" or "Entrada", and add up getValorPrincParcela over their parcels. getValorTotalLiquidadoNF and getValorTotalLiquidadoNFEntrada go one level deeper, into each parcel's getBaixas(). For every settlement item they add principal plus surcharge minus discount. All four are wrapped in the same check: nothing runs unless pesoNFFormatado is something other than "--" or "". A null marker passes that check, so the walk runs and documentos must be loaded.

The romaneio can therefore say how much was invoiced and how much money changed hands. It cannot say how much of the invoiced principal is still owed. The obvious workaround is wrong. Take two Saida parcels of 500 and 250, and one settlement item on the first with principal 500, surcharge 5 and discount 2. Today getValorTotalNF returns 750 and getValorTotalLiquidadoNF returns 503. A screen that subtracts them shows 247 open, but what is actually open is the untouched 250 parcel. The difference comes from surcharge and discount, which are paid on top of the principal and do not reduce it. So the open balance has to be measured against the principal part of the settlement items alone, and no existing method exposes that number.

The second gap is presentation. The class already has Formatada and Formatado getters so table cells never show null, and getPesoLiqFormatado runs values through Util.convertDoubleEmString_Valor. The NF totals only come back as Double. A grid cell for them has to format the value itself, and it has no simple way to know when the marker means "no NF". In that case the walk is skipped and 0.0 comes back, which would print as a real zero amount.

I want a Saida and an Entrada open balance, a Saida and an Entrada settlement situation, and formatted text for all six money values. The formatted text is empty when the marker disables the sum.

Adding more copies of the same nested loop would make six or seven near-identical walks, differing only in a literal or in the expression inside the innermost loop. So the walks move into private helpers. isSomaNFHabilitada holds the marker check exactly as it is written today, with "--" and "" excluded and null allowed. somaPrincipalParcelas(tipoOper) walks the parcel principal. somaBaixas(tipoOper, comAcrescimoEDesconto) walks the settlement items. With the flag set it adds principal plus surcharge minus discount, the same expression that stands in the liquidated methods now. With the flag cleared it adds only getValorPrincItBaixa. The four public totals become one-line calls to these helpers, with the operation types held in two private static constants. Static fields are not picked up by the field-access mapping, so the table layout does not change.

I considered one walk that returns principal and settled amounts together in an array. I prefer separate walks for one reason. Today getValorTotalNF never calls getBaixas. A combined walk would start touching settlement items from the plain total, which could trigger lazy loads or fail on a parcel whose list is missing, where today it succeeds. Keeping the walks apart means every existing method touches exactly the objects it touches now. The cost is that the open-balance and situation getters walk documentos twice. For the handful of documents a romaneio carries, that is acceptable.

The open balance is the parcel principal minus the settled principal, rounded to cents with Math.round on the value times 100.0, then divided by 100.0. Rounding matters here because both sides are sums of doubles. Parcels of 0.1 and 0.2 settled by a single item of 0.3 leave a residue of about 5.5e-17 without rounding. That residue would keep the NF from counting as paid in full, and it could print as a stray negative zero. After rounding it is exactly 0.0. A small negative residue also rounds to a long of 0, so the division gives a positive 0.0. The result is allowed to go negative when settlement items cover more principal than the parcels hold, because hiding that would mask a data problem.

The situation text follows the Portuguese wording already used by getStatusRomaneio. When the sum is disabled, or the principal total is 0.0 (no matching documents or parcels), it is empty text, so the cell stays blank like getFazendaTabela does. When the rounded open balance is zero or less it is "Quitada". When some principal has been settled it is "Parcial". Otherwise it is "Em aberto". In the 500/250 example the open balance is 250, the settled principal is 500, and the situation is "Parcial". If a second item settles the 250, the open balance becomes 0.0 and the situation becomes "Quitada". Today neither value exists at all.

The formatted getters go through one private formataValorNF. It returns empty text when isSomaNFHabilitada is false and otherwise delegates to Util.convertDoubleEmString_Valor, called with a Double just as getPesoLiqFormatado already calls it. When the marker is "--", getValorTotalNF still returns 0.0 as before, but getValorTotalNFFormatado returns "", so the cell reads as "no NF" and not "NF of zero". The open-balance getters themselves keep the numeric convention of the existing totals and return 0.0 when disabled. Numeric callers therefore see the same behaviour from every NF method.

Preserving behaviour is the main risk, so I keep every expression that could throw. The type comparison stays d.getTipoOper().getTipoTipoOper().equals(tipoOper), with the receiver on the left. A document with a null type still fails exactly as it does today. documentos is still iterated without a null check, and the liquidated sum still unboxes all three item values. I am not adding null guards. That would be a separate decision, and it would silently change what the existing totals report. The only new unboxing of item values is in the principal-only walk, which reads getValorPrincItBaixa and nothing else.

Other changes follow from the new behaviour. The class header comment says pesoNFFormatado decides whether "the four NF total methods" walk the documents. That becomes false, so it now names the totals together with the open balance and situation methods. The comment on getDocumentos says the NF total methods iterate the list, and it now includes the new methods as well. pesoNFFormatado gets its own comment that states the gating rule, including the point that null enables the walk, which until now was spelled out only on getValorTotalNF. The existing comments on the four totals stay accurate, because their results and the skip on "--" or "" do not change.

No caller needs to change. IF_Romaneio checks getDocumentos().isEmpty() and reads weights and dates directly, and ManterRegraContabilizaEstoque reads movRegContabeis and the formatted launch date. None of that is touched. All new members are additions with names that do not collide with any existing getter.

A test should first pin down that the four existing totals are unchanged: 750 and 503 in the example above, and 0.0 for each when the marker is "--" or "". It should check that a null marker still sums, and that Entrada documents are ignored by the Saida methods and the other way round. For the new values, it should cover an open balance of 250 with "Parcial", then 0.0 with "Quitada" once the second parcel is settled. It should also cover the 0.1 plus 0.2 against 0.3 rounding case, "Em aberto" when no items exist, and empty situation and formatted text when the marker disables the sum.

@@ -4,8 +4,8 @@
  * the users who recorded each weighing. It also derives display strings from those fields. The
  * Formatada and Formatado getters, getStatusRomaneio and getFazendaTabela turn missing values into
  * empty text so table cells never show null. Callers set the three NF strings, and pesoNFFormatado
- * decides whether the four NF total methods walk documentos, their parcels and their settlement
- * items. Equality and hashing rest only on codRomaneio.
+ * decides whether the NF total, open balance and settlement situation methods walk documentos,
+ * their parcels and their settlement items. Equality and hashing rest only on codRomaneio.
  */
 package saa.model;
 
@@ -282,8 +282,8 @@
 
     /**
      * Inverse side of the many-to-many owned by Documento.romaneios, so adding to this list alone
-     * does not write the join table. The NF total methods iterate it, so it must be loaded and
-     * non-null when they run with pesoNFFormatado set.
+     * does not write the join table. The NF total, open balance and situation methods iterate it,
+     * so it must be loaded and non-null when they run with pesoNFFormatado set.
      */
     public List<Documento> getDocumentos() {
         return documentos;
@@ -686,6 +686,14 @@
     // [fim] - Valores derivados para exibição.
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static final String TIPO_OPER_SAIDA = "Saida";
+    private static final String TIPO_OPER_ENTRADA = "Entrada";
+
+        /**
+         * Marker set by callers for the NF weight cell. When it is "--" or empty, the NF total,
+         * open balance and situation methods skip documentos entirely. Any other value, including
+         * null, lets them walk it.
+         */
         private String pesoNFFormatado;
         /**
          * difLiqNF and numeroNF are plain strings set by callers. getNumeroNF turns a null number
@@ -724,16 +732,21 @@
         }
 
     /**
-     * Sums the principal of every parcel of each linked document whose operation type is exactly
-     * "Saida". When pesoNFFormatado is "--" or empty, the loops are skipped and 0.0 comes back. A
-     * null pesoNFFormatado passes both checks, so the sum still runs. For example, two Saida
-     * parcels of 500 and 250 give 750.
-     */
-    public Double getValorTotalNF() {
+     * True unless pesoNFFormatado is "--" or empty. A null marker counts as enabled.
+     */
+    private boolean isSomaNFHabilitada() {
+        return !"--".equals(pesoNFFormatado) && !"".equals(pesoNFFormatado);
+    }
+
+    /**
+     * Sums the principal of every parcel of each linked document whose operation type equals
+     * tipoOper exactly. Returns 0.0 without touching documentos when the sum is disabled.
+     */
+    private Double somaPrincipalParcelas(String tipoOper) {
         Double valor = 0.0;
-        if (!"--".equals(pesoNFFormatado) && !"".equals(pesoNFFormatado)) {
+        if (isSomaNFHabilitada()) {
                 for (Documento d : documentos) {
-                        if (d.getTipoOper().getTipoTipoOper().equals("Saida")) {
+                        if (d.getTipoOper().getTipoTipoOper().equals(tipoOper)) {
                                 for (ParcelaDocumento pd : d.getParcelas()) {
                                         valor += pd.getValorPrincParcela();
                                 }
@@ -744,36 +757,23 @@
     }
 
     /**
-     * Same walk as getValorTotalNF, but only documents whose type equals "Entrada" are counted.
-     * The comparison is case-sensitive, so any other spelling is left out.
-     */
-    public Double getValorTotalNFEntrada() {
+     * Sums the settlement items of every parcel of each linked document whose operation type
+     * equals tipoOper exactly. With comAcrescimoEDesconto each item adds principal plus surcharge
+     * minus discount. Without it, each item adds only its principal. Returns 0.0 without touching
+     * documentos when the sum is disabled.
+     */
+    private Double somaBaixas(String tipoOper, boolean comAcrescimoEDesconto) {
         Double valor = 0.0;
-        if (!"--".equals(pesoNFFormatado) && !"".equals(pesoNFFormatado)) {
+        if (isSomaNFHabilitada()) {
                 for (Documento d : documentos) {
-                        if (d.getTipoOper().getTipoTipoOper().equals("Entrada")) {
-                                for (ParcelaDocumento pd : d.getParcelas()) {
-                                        valor += pd.getValorPrincParcela();
-                                }
-                        }
-                }
-        }
-        return valor;
-    }
-
-    /**
-     * Sums settled amounts instead of parcel principal. For each settlement item of each parcel of
-     * a Saida document it adds principal plus surcharge minus discount, so 100 + 5 - 2 adds 103.
-     * Parcels with no settlement items add nothing.
-     */
-    public Double getValorTotalLiquidadoNF() {
-        Double valor = 0.0;
-        if (!"--".equals(pesoNFFormatado) && !"".equals(pesoNFFormatado)) {
-                for (Documento d : documentos) {
-                        if (d.getTipoOper().getTipoTipoOper().equals("Saida")) {
+                        if (d.getTipoOper().getTipoTipoOper().equals(tipoOper)) {
                                 for (ParcelaDocumento pd : d.getParcelas()) {
                                         for (ItensBaixa ib : pd.getBaixas()) {
-                                               valor += (ib.getValorPrincItBaixa()+ib.getAcrescimoPrincItBaixa()- ib.getDescontoPrincItBaixa());
+                                               if (comAcrescimoEDesconto) {
+                                                       valor += (ib.getValorPrincItBaixa()+ib.getAcrescimoPrincItBaixa()- ib.getDescontoPrincItBaixa());
+                                               } else {
+                                                       valor += ib.getValorPrincItBaixa();
+                                               }
                                         }
                                 }
                         }
@@ -782,23 +782,122 @@
         return valor;
     }
 
+    /**
+     * Sums the principal of every parcel of each linked document whose operation type is exactly
+     * "Saida". When pesoNFFormatado is "--" or empty, the loops are skipped and 0.0 comes back. A
+     * null pesoNFFormatado passes both checks, so the sum still runs. For example, two Saida
+     * parcels of 500 and 250 give 750.
+     */
+    public Double getValorTotalNF() {
+        return somaPrincipalParcelas(TIPO_OPER_SAIDA);
+    }
+
+    /**
+     * Same walk as getValorTotalNF, but only documents whose type equals "Entrada" are counted.
+     * The comparison is case-sensitive, so any other spelling is left out.
+     */
+    public Double getValorTotalNFEntrada() {
+        return somaPrincipalParcelas(TIPO_OPER_ENTRADA);
+    }
+
+    /**
+     * Sums settled amounts instead of parcel principal. For each settlement item of each parcel of
+     * a Saida document it adds principal plus surcharge minus discount, so 100 + 5 - 2 adds 103.
+     * Parcels with no settlement items add nothing.
+     */
+    public Double getValorTotalLiquidadoNF() {
+        return somaBaixas(TIPO_OPER_SAIDA, true);
+    }
+
         /**
          * Entrada counterpart of getValorTotalLiquidadoNF, with the same check on pesoNFFormatado.
          */
         public Double getValorTotalLiquidadoNFEntrada() {
-        Double valor = 0.0;
-        if (!"--".equals(pesoNFFormatado) && !"".equals(pesoNFFormatado)) {
-                for (Documento d : documentos) {
-                        if (d.getTipoOper().getTipoTipoOper().equals("Entrada")) {
-                                for (ParcelaDocumento pd : d.getParcelas()) {
-                                        for (ItensBaixa ib : pd.getBaixas()) {
-                                               valor += (ib.getValorPrincItBaixa()+ib.getAcrescimoPrincItBaixa()- ib.getDescontoPrincItBaixa());
-                                        }
-                                }
-                        }
-                }
-        }
-        return valor;
+        return somaBaixas(TIPO_OPER_ENTRADA, true);
+    }
+
+    /**
+     * Principal of the Saida parcels that settlement items have not covered yet. Only the
+     * principal part of each item counts, because surcharge and discount do not change how much
+     * of a parcel is still owed. The result is rounded to cents, so a fully settled NF gives
+     * exactly 0.0. It can be negative when items settle more principal than the parcels hold.
+     * For example, parcels of 500 and 250 with one item settling 500 of principal, plus 5 of
+     * surcharge and minus 2 of discount, leave 250 open. Gives 0.0 when the sum is disabled.
+     */
+    public Double getValorAbertoNF() {
+        return calculaAberto(getValorTotalNF(), somaBaixas(TIPO_OPER_SAIDA, false));
+    }
+
+    /**
+     * Entrada counterpart of getValorAbertoNF.
+     */
+    public Double getValorAbertoNFEntrada() {
+        return calculaAberto(getValorTotalNFEntrada(), somaBaixas(TIPO_OPER_ENTRADA, false));
+    }
+
+    /**
+     * Settlement situation of the Saida NF. Empty text when the sum is disabled or there is no
+     * principal, "Quitada" when nothing is open, "Parcial" when some principal is settled and
+     * "Em aberto" otherwise.
+     */
+    public String getSituacaoNF() {
+        return situacaoNF(getValorTotalNF(), somaBaixas(TIPO_OPER_SAIDA, false));
+    }
+
+    /**
+     * Entrada counterpart of getSituacaoNF.
+     */
+    public String getSituacaoNFEntrada() {
+        return situacaoNF(getValorTotalNFEntrada(), somaBaixas(TIPO_OPER_ENTRADA, false));
+    }
+
+    // The formatted NF values give empty text when the sum is disabled, so the cell stays blank.
+    public String getValorTotalNFFormatado() {
+        return formataValorNF(getValorTotalNF());
+    }
+
+    public String getValorTotalNFEntradaFormatado() {
+        return formataValorNF(getValorTotalNFEntrada());
+    }
+
+    public String getValorTotalLiquidadoNFFormatado() {
+        return formataValorNF(getValorTotalLiquidadoNF());
+    }
+
+    public String getValorTotalLiquidadoNFEntradaFormatado() {
+        return formataValorNF(getValorTotalLiquidadoNFEntrada());
+    }
+
+    public String getValorAbertoNFFormatado() {
+        return formataValorNF(getValorAbertoNF());
+    }
+
+    public String getValorAbertoNFEntradaFormatado() {
+        return formataValorNF(getValorAbertoNFEntrada());
+    }
+
+    private Double calculaAberto(Double total, Double baixado) {
+        return Math.round((total - baixado) * 100.0) / 100.0;
+    }
+
+    private String situacaoNF(Double total, Double baixado) {
+        if (!isSomaNFHabilitada() || total == 0.0) {
+            return "";
+        }
+        if (calculaAberto(total, baixado) <= 0.0) {
+            return "Quitada";
+        } else if (baixado > 0.0) {
+            return "Parcial";
+        } else {
+            return "Em aberto";
+        }
+    }
+
+    private String formataValorNF(Double valor) {
+        if (!isSomaNFHabilitada()) {
+            return "";
+        }
+        return Util.convertDoubleEmString_Valor(valor);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
